The two drop-down popups are sized and positioned with bare framework numbers: a popup height of -2 and a dimension unit of 1. Readers must know Android's constant values, or trust the nearby comments, to see what these mean. Make the height and the units readable from the code itself, so later layout tweaks are safe. The popups must look and behave exactly as today.

Both popup branches hand PopupWindow a literal -2 for its height. That is a sentinel meaning "wrap the content", not a size, yet it sits right after a real pixel width, where a reader expects another pixel count. The DropDownHost branch also passes a literal 1 as the first argument of TypedValue.applyDimension, once for the elevation and once for the vertical offset under the anchor. The comments carry the meaning instead: one puts -2 in brackets after "wrap-content height", another explains that unit 1 is density-independent pixels. The offset call has no such explanation beside its arguments.

The platform already names these values, so I use ViewGroup.LayoutParams.WRAP_CONTENT and TypedValue.COMPLEX_UNIT_DIP. TypedValue is already in use here; ViewGroup needs an import. I considered a small dp-to-pixel helper, since applyDimension is called twice with the same metrics, but that adds an indirection for two calls and would still need the named unit inside it. Multiplying by the display density by hand would drop the unit argument, but it replaces a framework conversion with our own arithmetic for no gain. Private constants in this class would only duplicate names that Android maintains.

The values do not move. WRAP_CONTENT is -2, so an anchor 600 px wide still produces a popup built with width 600, height -2 and focusable true. COMPLEX_UNIT_DIP is 1, so at density 3.0 the elevation call gives 12.0 px with the old literal and with the name, and the offset call gives 24.0, which toInt turns into 24. At density 2.625 they give 10.5 and 21. The float elevation and the truncated integer offset both stay as they are, so there is no rounding difference to consider.

Two comments need attention. The one that quotes -2 would describe a literal that is no longer there, and the one that opens with "Unit 1" would explain a number nobody can find. I reword both to keep the useful part: the popup matches the anchor's width and wraps its height, and 4 dp becomes, for example, 12 px at density 3.0. The longer argument lists go one per line, as the host branch's PopupWindow call is already laid out. The horizontal offset of 0 stays a plain number because it really is a distance of zero.

Nothing changes for callers. DropDown attaches this listener with type 12 and DropDownHost with type 13, and both keep the same constructor and the same popups. No new behaviour calls for a new test, but a useful check would open each popup and assert that its height is WRAP_CONTENT and that it is focusable. For the host one it would also assert an elevation of 4 dp in the device's pixels. The main mistake to guard against is picking a neighbouring unit such as COMPLEX_UNIT_PX or COMPLEX_UNIT_SP, which compiles just as well; with PX the elevation at density 3.0 would be 4 instead of 12.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -173,9 +174,14 @@
                     ?: throw NullPointerException("rootView")
                 val recyclerView = rootView as RecyclerView
                 val binding = down.binding
-                // The popup matches the anchor's width, uses wrap-content height (-2) and is
+                // The popup matches the anchor's width, wraps its content in height and is
                 // focusable, so touches outside it dismiss it.
-                val popupWindow = PopupWindow(recyclerView, binding.anchor.width, -2, true)
+                val popupWindow = PopupWindow(
+                    recyclerView,
+                    binding.anchor.width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+                )
                 val adapter = DelegatingAdapter(
                     DslViewBindingListAdapterDelegate(
                         DropDownItemBindingFactory,
@@ -214,13 +220,16 @@
                 val popupWindow = PopupWindow(
                     container,
                     (binding.dropDownLayout as ConstraintLayout).width,
-                    -2,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     true
                 )
-                // Unit 1 is density-independent pixels, so the elevation is 4 dp converted for the
-                // screen, for example 12 px at density 3.0.
-                popupWindow.elevation =
-                    TypedValue.applyDimension(1, 4.0f, host.context.resources.displayMetrics)
+                // The elevation is 4 dp converted to pixels for the screen, for example 12 px at
+                // density 3.0.
+                popupWindow.elevation = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    4.0f,
+                    host.context.resources.displayMetrics
+                )
                 // Two delegates share this adapter, so host.items may mix plain filter rows and
                 // selectable rows; each delegate's matcher decides which rows it binds.
                 val adapter = DelegatingAdapter(
@@ -244,7 +253,11 @@
                 popupWindow.showAsDropDown(
                     binding.dropDownLayout as ConstraintLayout,
                     0,
-                    TypedValue.applyDimension(1, 8.0f, host.context.resources.displayMetrics).toInt()
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        8.0f,
+                        host.context.resources.displayMetrics
+                    ).toInt()
                 )
                 // Compound drawables are cleared on every open. The hint text and grey colour are
                 // applied only when nothing is selected yet, so an existing selection keeps its
